The shared `pick` helper can only choose a picker entry by its position in the grid. A test that wants "毕業评语"-style entries must know where the screen puts them. If the order of remark types or terms changes, a positional pick quietly selects another entry, and the failure shows up later as an unrelated-looking assertion.

I would like tests to be able to pick an entry by the label the user sees. When no entry shows that label, the test should fail right away with a message listing the labels that are on offer. The parent test should use this where its expected label is known.

Today `pick(BaseActivity, int, int)` clicks the picker row and then asks the activity's grid for the view at a fixed position. It calls `performItemClick` with that view, using the position as both position and id. Nothing checks what that entry says. In `parentWritesTheRemarkForTheChild` the test picks position 1 on `R.id.ll_select01`. It then waits for `tv_select` to read "毕业评语", and for the list to drop to one entry.

The test therefore knows which label it wants, but it encodes that label as an index. If the screen someday lists the types in another order, the click lands on another type. Two things can happen then. The `waitFor` on the label spins until it gives up, or the submit carries a different `typeId` and `hsccId`. Either way the failure message says nothing about the picker.

Because the class comment says other feature tests import these helpers statically, the weakness spreads. Every feature test that picks a term, class or type has the same blind index.

I want a second `pick` that takes a label string instead of a position. It opens the picker the same way, by calling `click(activity, row)` and fetching `activity.getGridView()`. It then walks the grid adapter from position 0 up to `getCount()`, building each entry's view with `getView(position, null, grid)`, exactly as the positional helper builds its one view.

When an entry's shown text equals the label, it clicks that entry the way the positional pick does: the row view, with the position as position and as id. So the screen's item-click handling sees no difference. When nothing matches, it throws an AssertionError. The message names the wanted label and lists every label it did see, so the failure explains itself.

I keep the existing `pick(BaseActivity, int, int)` untouched. Other tests call it with positions, and some pickers have labels a test cannot know in advance. For the same reason I do not convert every call in this file.

The teacher test picks type position 0, and the student test picks term position 1. For those I would be guessing at the grid text, since neither label appears in the assertions around them. The parent test is different. It asserts `tv_select` becomes "毕业评语" right after the pick, so the entry it means is clearly labelled that way. It is probably the same text in the grid, because the screen likely copies the picked entry's name into the label. That call switches to the label overload.

Reading "the text of an entry" needs care, because I do not know the grid item layout. It is probably a single TextView or a small layout holding one. A private helper handles both shapes:
- A view that is not VISIBLE gives an empty string.
- A TextView gives its own text.
- A ViewGroup gives the non-empty texts of its children, joined by single spaces, recursing into nested groups.

Skipping hidden views matches how `row` treats the catalog letter, which it adds only when visible. It also matches the promise "as the user does": a hidden badge or spare text in the item should not stop a match. A one-TextView item yields exactly its text, so "毕业评语" compares equal with no extra spaces.

Here is an example with the parent screen after the detail load. Suppose the grid shows "期末评语" then "毕业评语". The present call `pick(screen, R.id.ll_select01, 1)` clicks the view at 1. The new call `pick(screen, R.id.ll_select01, "毕业评语")` checks position 0, gets "期末评语", no match, and moves on. It matches at position 1 and clicks `performItemClick(view, 1, 1)`: the same effect, now tied to the label.

Now suppose the order were reversed. The old call would pick 期末评语 and the test would hang on the label wait. The new call would still pick 毕业评语. If the label were missing entirely, the new call would throw "No entry \"毕业评语\" in the picker, which shows [期末评语]" at once.

The refusal path deserves its own test. It should pin down two things: the error names the labels that exist, and a failed pick leaves the screen's choice alone. Opening the parent screen, I wait for `term_send_word/detail` and then pick a label the type picker does not offer. The test catches the AssertionError into a variable rather than calling `fail` inside the try, because `fail` also throws AssertionError and would be swallowed by the catch.

It then asserts the error was thrown, and that its message mentions "毕业评语", which the previous test shows is on offer. Finally it asserts `tv_select` still reads "期末评语", since no entry was clicked. That needs `assertNotNull` and `assertTrue` as static imports, plus `ViewGroup`, `List` and `ArrayList` for the helper.

I also update the positional helper's Javadoc to point at the label variant. The class comment's description of "text, row and pick helpers" stays true.

Edge cases are narrow. An empty grid gives an error listing "[]". Duplicate labels pick the first match, which is the natural reading of the label the user taps first. The label is compared exactly, without trimming, because the comparison on `tv_select` elsewhere is exact too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
 import ralletor.com.mobile_middle3_android.base.BaseActivity;
 import standin.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ralletor.com.mobile_middle3_android.Stand.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +114,7 @@
         waitFor(() -> "操作成功".equals(toast()));
 
         // another type has no record yet: no hsccId, and its form is empty
-        pick(screen, R.id.ll_select01, 1);
+        pick(screen, R.id.ll_select01, "毕业评语");
         // The type label and the list of one entry are awaited separately, as they update on their
         // own.
         waitFor(() -> text(screen, R.id.tv_select).equals("毕业评语"));
@@ -117,6 +123,24 @@
         SchoolServer.clear();
         click(screen, R.id.submit_area);
         assertEquals("", waitRequest("term_send_word/submit").params.get("hsccId"));
+    }
+
+    @Test
+    public void pickingALabelThatIsNotOfferedNamesTheOffersAndPicksNothing() {
+        as("parent");
+        ParTermRemarkActivity screen = open(ParTermRemarkActivity.class, new Intent().putExtra("title", "学期评语"));
+        waitRequest("term_send_word/detail");
+        // The error is kept and checked after the try, as a fail() inside it would be caught too.
+        AssertionError refused = null;
+        try {
+            pick(screen, R.id.ll_select01, "开学评语");
+        } catch (AssertionError error) {
+            refused = error;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("毕业评语"));
+        // No entry was clicked, so the type stays the default one.
+        assertEquals("期末评语", text(screen, R.id.tv_select));
     }
 
     @Test
@@ -182,7 +206,7 @@
                 + (letter.getVisibility() == View.VISIBLE ? " " + letter.getText() : "");
     }
 
-    /** Opens a picker row and picks an entry, as the user does. */
+    /** Opens a picker row and picks the entry at a position, as the user does; see also the label pick. */
     public static void pick(BaseActivity activity, int row, int position) {
         click(activity, row);
         android.widget.GridView grid = activity.getGridView();
@@ -190,4 +214,49 @@
         // as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /**
+     * Opens a picker row and picks the entry showing the given label, as the user does. When no
+     * entry shows it, nothing is picked and the AssertionError lists the labels that are shown.
+     */
+    public static void pick(BaseActivity activity, int row, String label) {
+        click(activity, row);
+        android.widget.GridView grid = activity.getGridView();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View view = grid.getAdapter().getView(position, null, grid);
+            String entry = shownText(view);
+            if (entry.equals(label)) {
+                // Clicked as the positional pick does, with the row view and its position as id.
+                grid.performItemClick(view, position, position);
+                return;
+            }
+            shown.add(entry);
+        }
+        throw new AssertionError("No entry \"" + label + "\" in the picker, which shows " + shown);
+    }
+
+    /** The text a view shows: its own text, or its visible TextViews' texts joined by spaces. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shownText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
